Service PendingIntents always start the service as an ordinary background service. Since Android 8 that start can be refused while the app is in the background. Let callers request a foreground service start when they need one, and leave existing calls behaving as they do today.

The ComponentType.Service branch of createPendingIntent has a single outcome, PendingIntent.getService, on every API level. Sending such a PendingIntent amounts to startService, which API 26 and above may reject when the app is in the background. The platform's answer is PendingIntent.getForegroundService, but neither create nor createPendingIntent gives a caller any way to ask for it.

I add a trailing foregroundService parameter that defaults to false. Switching every service PendingIntent to the foreground variant would be wrong, because a service started that way must call startForeground promptly, and an ordinary service does not. A new ComponentType entry would also express the choice, but that type is used beyond this function, and any other exhaustive when over it would probably need a new branch. Existing callers, such as the widget code passing ComponentType.Broadcast, context, widgetId and intent, use four positional arguments, so a defaulted fifth parameter leaves those calls compiling with the same result. Since create is documented as the same as createPendingIntent, it has to accept the option and forward it.

getForegroundService only exists from API 26, so the branch needs a version check as well as the option. With ComponentType.Service, request code 7 and foregroundService = true on API 30, the present code can only yield a getService PendingIntent, whereas the new code yields one from getForegroundService with the same request code, intent and flags. On API 25 the same call falls back to getService, which is fine because the background limit does not apply there. Without the option, API 30 still gets getService.

For activities and broadcasts the option has no meaning, so it is ignored, and the KDoc says so. The KDoc also states the startForeground obligation, since that falls on the caller's service. A test should pin down the default and the requested case on API 26 or above, the fallback on API 25, and that create passes the option through.

@@ -9,18 +9,26 @@
 object PendingIntentFactory {
 
     /** The same as [createPendingIntent], under the name the share handlers call. */
-    fun create(behavior: ComponentType, context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        createPendingIntent(behavior, context, requestCode, intent)
+    fun create(
+        behavior: ComponentType,
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        foregroundService: Boolean = false
+    ): PendingIntent = createPendingIntent(behavior, context, requestCode, intent, foregroundService)
 
     /**
      * Creates a PendingIntent based on the specified type and context.
      * On API 34+ activity PendingIntents allow background activity starts by their creator.
+     * With [foregroundService] a service is started as a foreground service on API 26+ and must
+     * call startForeground promptly. Activities and broadcasts ignore it.
      */
     fun createPendingIntent(
         behavior: ComponentType,
         context: Context,
         requestCode: Int,
-        intent: Intent
+        intent: Intent,
+        foregroundService: Boolean = false
     ): PendingIntent {
         // Below API 23 FLAG_IMMUTABLE does not exist. FLAG_UPDATE_CURRENT replaces the extras of a
         // matching existing PendingIntent.
@@ -58,7 +66,14 @@
 
             // Broadcast and service share the same flags and requestCode semantics as activities.
             ComponentType.Broadcast -> PendingIntent.getBroadcast(context, requestCode, intent, flags)
-            ComponentType.Service -> PendingIntent.getService(context, requestCode, intent, flags)
+            ComponentType.Service -> {
+                // getForegroundService only exists on API 26 and above
+                if (foregroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    PendingIntent.getForegroundService(context, requestCode, intent, flags)
+                } else {
+                    PendingIntent.getService(context, requestCode, intent, flags)
+                }
+            }
         }
     }
 }
